The trailer readers trust whatever they find at the end of a file. If the stored JPEG length is negative or very large, readJpeg throws an unchecked exception or error instead of returning null. A short read can hand back a zero-filled thumbnail. The leading size int is never checked. When readInfo rejects a trailer, for example one with an unknown stream version, it has already written part of the info block into the caller's object. A damaged or foreign trailer should be rejected cleanly: readJpeg returns null, and readInfo returns false with its target left untouched.

The header comment promises that failures are swallowed: readers return false or null. Both readers catch only IOException, though, and several ways a bad trailer can go wrong never raise one. I want every damaged trailer to go down that one IOException path, and nothing half-read to escape.

Start with readJpeg. It seeks to the file length minus BLOCK_SIZE and calls checkHeader, which leaves the position at the start-time field. It then skips 12 bytes and reads the padded length `len`. If `len` is positive, it seeks back by BLOCK_SIZE plus `len` plus 8, checks the tag and reads the real JPEG length. It passes that value straight to `new byte[len]` and fills the array with `raf.read(byteList)`. Nothing ties the inner length to the padded one. A stored -5 throws NegativeArraySizeException. A stored 0x7fffffff tries to allocate two gigabytes. Neither is an IOException, so both escape into the caller, a clip sender that only expects a byte array or null.

Even when the allocation succeeds, `read` is not obliged to fill the array. If the inner length runs past the end of the file, it returns a short count and the tail stays zero. The caller then receives a JPEG that looks complete but is truncated. `readFully` throws EOFException in that case, which the existing catch already turns into null. So the read switches to readFully, and the inner length is checked before anything is allocated.

The right check for the inner length comes from writeHeader. It writes `jpeg.length` and pads the data to `(jpeg.length + 3) & ~3`. Valid data therefore has an inner length that is positive and rounds up to exactly `len`. I apply that same rounding to the value read back and compare it with `len`. Anything else is rejected. For an inner length near Integer.MAX_VALUE the addition overflows to a negative number, which cannot equal a non-negative `len`, so that case is rejected too.

The writer also puts a size int in front of the tag: 12 plus the padded length plus BLOCK_SIZE. No reader ever looks at it. It is a cheap consistency check on the seek-back arithmetic. I seek back four bytes further, to the size field, and require it to equal `12 + len + BLOCK_SIZE` before reading the tag. This stays within the existing format, because the writer has always put that value there. The comment in writeHeader that explains the total gets a note that readJpeg now relies on it.

Here is an example with the numbers from the existing comment: a 2000-byte file with a 1001-byte thumbnail padded to 1004. Today the seek goes to 2000 - 256 - 1004 - 8 = 732, the tag matches, and 1001 bytes are read. With the change the seek goes to 2000 - 256 - 1004 - 12 = 728. The size int there is 1272, which matches 12 + 1004 + 256. The tag follows, then 1001, which rounds to 1004. The full 1001 bytes are read with readFully, so the result is identical. The worked example in the comment changes from 732 to 728 to match.

Now take the same file with the inner length corrupted to -5. Today readJpeg throws NegativeArraySizeException out of the method. With the change, -5 fails the positive-length check, an IOException is thrown inside the try, and the method returns null.

The padded length itself also deserves a check, and it should be shared, because readInfo reads the same field and today just skips it. A valid value is non-negative, a multiple of four, and leaves room for the 12-byte prefix between the start of the file and the info block. I put that check in one small private helper next to checkHeader. It throws IOException on failure, like checkHeader, so both readers handle it in their existing catch.

Once the helper exists, readJpeg's branch no longer needs `len <= 0`. The helper has already rejected negative values, so only `len == 0` means the writer had no thumbnail. A negative `len` used to return null through the `<= 0` branch. It now returns null through the IOException path, so callers see no difference.

readInfo has a different flaw: it writes as it reads. It assigns `info.height`, `info.durationMs` and `info.index` from the first three ints. It then sets `stream.present` on `info.slots[0]`, and only after that compares `present` against STREAM_VERSION. The writer stores `info.getStreamVersion()` without forcing it to 2, so a mismatch is a realistic case. When it happens, readInfo returns false, but the caller's media entry now holds a start time, duration, index and stream version taken from a trailer it was told is invalid. The fix is to read every field into locals first, run every check, and only then copy the values into `info` and the first slot. For locals I use the primitive type each read method returns. The fields already accept those values, so the assignments compile exactly as the direct ones do now.

I considered a simpler route for readInfo: clear the fields in the catch. But there is nothing sensible to reset them to, and the caller may already hold good values from earlier. Leaving the object untouched on failure is the only outcome that needs no knowledge of what the fields mean. Moving the stream version check earlier would not help either, because the ints before it are read first and the format fixes that order.

readInfo also begins validating the padded length through the shared helper, where before it skipped those four bytes. A caller will notice this. A trailer whose padded length is negative, not a multiple of four, or larger than the bytes in front of the info block now makes readInfo return false instead of true. I think that is the correct behaviour: such a trailer cannot have come from writeHeader, and readJpeg would reject the same file. Trailers that writeHeader actually produces, including those with no thumbnail and `len` of 0, pass unchanged. The file is then at least 268 bytes long, which the helper's room check allows.

Writing and the on-disk layout are unchanged apart from the comment mentioned above. The public signatures of appendEntry, readInfo and readJpeg stay as they are, so the existing calls compile and get the same results for every valid trailer. The header comment gains a sentence saying that the readers cross-check stored lengths and that readInfo fills its target only after the whole block has been accepted.

A test should write a trailer with appendEntry and read it back through both readers. It should then corrupt the inner JPEG length to a negative value, to a value that rounds to a different padded length, and to 0x7fffffff, and expect null each time rather than a thrown exception. A second set of cases should alter the size int, set the padded length to a value not divisible by four, and truncate the file inside the JPEG data, and expect null each time. For readInfo, a trailer with stream version 3 should return false and leave a pre-filled media entry's height, durationMs, index and slot fields exactly as they were.

@@ -3,7 +3,8 @@
  * block followed by a fixed 256-byte info block. Readers find the info block by seeking back from
  * the file's end, and readJpeg then steps further back using the padded length stored there.
  * Integers are big-endian on both sides. Failures are swallowed: readers return false or null, and
- * the writer just stops.
+ * the writer just stops. Readers cross-check the stored lengths before trusting them, and readInfo
+ * only fills in its target once the whole info block has been accepted.
  */
 package com.melberen.vdb;
 
@@ -34,7 +35,7 @@
 			len = (jpeg.length + 3) & ~3;
 		}
 		// Total bytes written: the size, tag and length ints (12), the padded JPEG, and the
-		// 256-byte info block.
+		// 256-byte info block. readJpeg checks the stored size against this total.
 		final int size = 12 + len + BLOCK_SIZE;
 
 		// jpeg
@@ -94,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Checks the padded thumbnail length from the info block against the writer's rules: a
+	 * non-negative multiple of 4 that leaves room for the size, tag and length ints before it.
+	 */
+	private static void checkPaddedLength(RandomAccessFile file, int len) throws IOException {
+		if (len < 0 || (len & 3) != 0) {
+			throw new IOException("invalid thumbnail length: " + len);
+		}
+		if (file.length() - BLOCK_SIZE - 12 < len) {
+			throw new IOException("thumbnail block exceeds file");
+		}
+	}
+
 	public static void appendEntry(String filename, DownloadInfo info) {
 		FileOutputStream fos;
 		try {
@@ -132,25 +146,39 @@
 				file.seek(file.length() - BLOCK_SIZE);
 				checkHeader(file);
 
-				// read other
-				info.height = file.readInt();
-				info.durationMs = file.readInt();
-				info.index = file.readInt();
-				file.skipBytes(4);
+				// read other into locals first, so a rejected trailer leaves info untouched
+				int startTime = file.readInt();
+				int duration = file.readInt();
+				int index = file.readInt();
+				int len = file.readInt();
+				checkPaddedLength(file, len);
 
 				// read stream header
+				int present = file.readInt();
+				if (present != STREAM_VERSION) {
+					throw new IOException("unknown stream version " + present);
+				}
+				byte type = file.readByte();
+				byte subtype = file.readByte();
+				short width = file.readShort();
+				short height = file.readShort();
+				byte flagA = file.readByte();
+				byte flagB = file.readByte();
+				int length = file.readInt();
+
+				// everything checked, now fill in info
+				info.height = startTime;
+				info.durationMs = duration;
+				info.index = index;
 				FrameHeader stream = info.slots[0];
-				stream.present = file.readInt();
-				if (stream.present != STREAM_VERSION) {
-					throw new IOException("unknown stream version " + stream.present);
-				}
-				stream.type = file.readByte();
-				stream.subtype = file.readByte();
-				stream.width = file.readShort();
-				stream.height = file.readShort();
-				stream.flagA = file.readByte();
-				stream.flagB = file.readByte();
-				stream.length = file.readInt();
+				stream.present = present;
+				stream.type = type;
+				stream.subtype = subtype;
+				stream.width = width;
+				stream.height = height;
+				stream.flagA = flagA;
+				stream.flagB = flagB;
+				stream.length = length;
 			} finally {
 				file.close();
 			}
@@ -174,19 +202,28 @@
 				checkHeader(raf);
 				raf.skipBytes(12);
 				int len = raf.readInt();
-				if (len <= 0) {
+				checkPaddedLength(raf, len);
+				if (len == 0) {
 					byteList = null;
 				} else {
-					// Steps back over the padded JPEG plus its length and tag ints, e.g. a
-					// 2000-byte file with a 1004-byte thumbnail gives 2000-256-1004-8 = 732.
-					raf.seek(raf.length() - BLOCK_SIZE - len - 8);
+					// Steps back over the padded JPEG plus its size, tag and length ints, e.g. a
+					// 2000-byte file with a 1004-byte thumbnail gives 2000-256-1004-12 = 728.
+					raf.seek(raf.length() - BLOCK_SIZE - len - 12);
+					int size = raf.readInt();
+					if (size != 12 + len + BLOCK_SIZE) {
+						throw new IOException("thumbnail block size mismatch: " + size);
+					}
 					int tag = raf.readInt();
 					if (tag != TAG) {
 						throw new IOException("cannot find jpg");
 					}
-					len = raf.readInt();
-					byteList = new byte[len];
-					raf.read(byteList);
+					int jpegLen = raf.readInt();
+					// The stored length must round up to exactly the padded length.
+					if (jpegLen <= 0 || ((jpegLen + 3) & ~3) != len) {
+						throw new IOException("invalid jpg length: " + jpegLen);
+					}
+					byteList = new byte[jpegLen];
+					raf.readFully(byteList);
 				}
 			} finally {
 				raf.close();
